The death handler writes the three death-sorter marks (owner, slot number, slot location) in two places: once for main-inventory stacks and again for equipped gear. The two copies must stay in step with the keys the pickup handler reads back, and a typo in one would quietly stop items from returning. The marking should live in one place with no change in behaviour.

Today the LIVING_DEATH listener loops over the main inventory. For each non-empty stack it builds a fresh class_2487, puts the owner string from method_5845, the running mainIndex and the location "MAIN" into it, wraps it with class_9279.method_57456, and sets it as the class_9334.field_49628 component. setCustomDataForEquipmentSlots repeats the same six statements for each equipment slot. Only the values differ: slot.method_5927() for the number and slot.name() for the location. It also calls player.method_6118(slot) twice, once to test for empty and once to fetch the stack. The key strings "mmaydeathsorter:owner", "mmaydeathsorter:slot" and "mmaydeathsorter:slot_loc" therefore appear twice on the writing side. The pickup handler depends on exactly those spellings, so any future change to the stored marks has to be made in both places.

I want one private helper that takes the stack, the owner string, the slot number and the location string, and writes the marks. I'll move the emptiness check into the helper too, because both callers skip empty stacks in the same way. The inventory loop then shrinks to a single call plus the index increment. The equipment method becomes a one-line loop body that fetches the equipped stack once. I considered making the equipment method generic over both cases, but the main inventory is walked by position and the gear by class_1304 constant. A helper at the level of one stack is the natural seam. The pickup side has its own duplication between MAIN and gear restores, but that is a separate concern and touching it would need extra imports, so I leave it alone here.

The subtle part is the counter. mainIndex must still advance for empty stacks, so that stored slots match inventory positions. The increment stays in the loop outside the helper, and only the write moves. The comment in the loop about counting empty stacks remains true. The comment saying the stored slot number is unused on pickup for gear also stays true, and it moves next to the call that passes slot.method_5927(). The helper mutates the live stack returned by method_67533 or method_6118, just as the current code does, so the dropped items still carry the marks. The stored format, meaning key names, value types and the "MAIN" literal, must stay byte for byte the same, because items already marked in a world will be read by the unchanged pickup code.

As an example, take a player holding a stack at inventory position 2 with positions 0 and 1 empty. Currently mainIndex is 2 when that stack is reached, and it gets owner set to the player's UUID string, slot 2 and slot_loc "MAIN". After the refactor the helper is called with the empty stacks at 0 and 1 and returns without writing. It is then called with the same stack, 2 and "MAIN", and produces the identical tag. For an empty equipment slot, neither version writes anything. For an occupied one, both store slot.method_5927() and slot.name().

A test should kill a player with a sparse main inventory and some armour. It should assert that each dropped non-empty stack carries the three keys with the expected values, and that empty positions still advance the index. Picking items back up should then restore them to their slots exactly as before.

@@ -28,14 +28,7 @@
                 // at positions 0 and 2 with 1 empty are tagged 0 and 2.
                 int mainIndex = 0;
                 for (class_1799 stack : player.method_31548().method_67533()) {
-                    if (!stack.method_7960()) {
-                        class_2487 tag = new class_2487();
-                        tag.method_10582("mmaydeathsorter:owner", player.method_5845());
-                        tag.method_10569("mmaydeathsorter:slot", mainIndex);
-                        tag.method_10582("mmaydeathsorter:slot_loc", "MAIN");
-                        class_9279 data = class_9279.method_57456(tag);
-                        stack.method_57379(class_9334.field_49628, data);
-                    }
+                    markStack(stack, player.method_5845(), mainIndex, "MAIN");
                     mainIndex = mainIndex + 1;
                 }
 
@@ -149,16 +142,24 @@
 
     private static void setCustomDataForEquipmentSlots(class_1657 player, class_1304... slots) {
         for (class_1304 slot : slots) {
-            if (!player.method_6118(slot).method_7960()) {
-                class_1799 stack = player.method_6118(slot);
-                class_2487 tag = new class_2487();
-                tag.method_10582("mmaydeathsorter:owner", player.method_5845());
-                // For gear only slot_loc is read back; the stored slot number is unused on pickup.
-                tag.method_10569("mmaydeathsorter:slot", slot.method_5927());
-                tag.method_10582("mmaydeathsorter:slot_loc", slot.name());
-                class_9279 data = class_9279.method_57456(tag);
-                stack.method_57379(class_9334.field_49628, data);
-            }
+            // For gear only slot_loc is read back; the stored slot number is unused on pickup.
+            markStack(player.method_6118(slot), player.method_5845(), slot.method_5927(), slot.name());
         }
     }
+
+    /**
+     * Marks a non-empty stack with owner, slot number and slot location; empty stacks are left
+     * untouched. The key names are the ones the pickup handler reads back.
+     */
+    private static void markStack(class_1799 stack, String owner, int slot, String slotLoc) {
+        if (stack.method_7960()) {
+            return;
+        }
+        class_2487 tag = new class_2487();
+        tag.method_10582("mmaydeathsorter:owner", owner);
+        tag.method_10569("mmaydeathsorter:slot", slot);
+        tag.method_10582("mmaydeathsorter:slot_loc", slotLoc);
+        class_9279 data = class_9279.method_57456(tag);
+        stack.method_57379(class_9334.field_49628, data);
+    }
 }
